The alert can only inform: it offers a single button, and pressing it closes the dialog without anyone learning that it happened. A screen that needs a yes or no before going on cannot use it. Let an alert optionally carry a second, declining button, and let the screen that hosts it learn whether the user confirmed or declined and which alert was answered. Backing out of the dialog counts as declining. The answer must still arrive after the dialog and its host are recreated. Alerts built as they are today must look and behave exactly as before.

The dialog sets exactly one button, and its click handler does nothing but call dismissAllowingStateLoss. The builder has a title, a message and a positive label, and nothing else a caller could use to ask a question. So the class can say that something happened, but it cannot ask whether to go on, and even the single press it does receive is lost to the rest of the program. Both halves are needed together: a second button is pointless if nobody hears the answer, and an answer with only one possible value is hardly an answer.

The obvious shortcut is to let the builder take a callback object. I reject it because of how this class is designed: its texts travel in the fragment's arguments so that the dialog survives recreation. A callback cannot go into those arguments. Kept in a plain field, it would be gone once the platform rebuilds the fragment, leaving a dialog that looks right and whose buttons report to nobody. Worse, a callback that captured the old activity could act on a destroyed screen.

Instead the host implements a small interface, and the fragment finds the host at the moment an answer is given. It takes the parent fragment if that implements the interface, and otherwise the activity. Because the lookup happens at the press and not when the dialog is built, it always reaches the current host, including one created after a rotation. What has to survive is then only plain data, an int for the second label and a string for the key, and both fit beside the existing arguments.

The key is there because a host may show several alerts. The fragment tag is not a good way to tell them apart: the session reservation helper already shows its alert under the shared TAG constant, and others probably do the same. The key also makes reporting opt-in. Without one the fragment stays silent, even if its host happens to implement the interface for some other alert, so an existing informational message can never be mistaken for an answer.

For the second label I use zero to mean that there is no such button. Zero is not a valid resource id, it is the natural value of an int field nobody has set, and it is also the default I pass when reading the argument. An alert whose arguments lack that entry, for instance one restored from state saved before this entry existed, therefore comes up with one button. The builder writes the new entries unconditionally, as it does the positive label.

Declining has several routes: the new button, the back button and, where the dialog permits it, a touch outside. I want one meaning and one path for all of them. The negative handler therefore cancels the dialog, and onCancel reports the refusal. Cancelling also dismisses the dialog, so the handler needs no dismissal of its own. The positive handler keeps dismissAllowingStateLoss and then reports a confirmation. A dismissal is not a cancellation, so confirming does not also produce a refusal, and neither does the teardown of the dialog during recreation, which must not look like a decision by the user.

Take an alert built with only the title "Session full". Today it shows one OK button, and pressing it closes the dialog. With the new code the negative label reads as 0, so there is still one button, and the key is null, so the press closes the dialog and nothing is reported. Now take one with android.R.string.cancel as the second label and the key "reserve". Today neither can be expressed. With the new code OK leads to onAlertResult("reserve", true), while Cancel and the back button both lead to onAlertResult("reserve", false).

Some combinations deserve a thought. A second button without a key simply closes the dialog, which is harmless. A key on a one-button alert is useful too: the host learns whether the message was acknowledged or backed out of. If no suitable host exists, the instanceof check fails quietly, and that also covers an activity that is null because the fragment is already detached. On confirmation the dismissal is requested before the host is told, so a host that opens a follow-up alert does so after this one is on its way out.

Tests should pin down that a builder with neither new option yields one button and never calls the host, even when the host implements the interface. With both options set, each button and a cancel should deliver exactly one call with the right key and value. The most valuable case recreates the activity while the alert is open, presses a button, and checks that the new activity receives the answer. A nested case should show that a listening parent fragment is preferred over a listening activity. The descriptions of a one-button alert also need to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-button alert whose title, message and button label come from the fragment arguments
+ * Shows a one- or two-button alert whose title, message and labels come from fragment arguments
  * that the Builder writes. onCreateDialog reads them back every time the dialog is created, so the
  * dialog is rebuilt identically after the fragment is recreated.
  */
 package com.pelnenix.bearing.client.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A plain alert: a title, a message and one button that closes it. Built with {@link Builder}; the
+ * A plain alert: a title, a message and one button that closes it, or two when the user has to
+ * choose. A host that implements {@link ResultListener} is told the answer to every alert that was
+ * built with a request key. Built with {@link Builder}; the
  * texts travel in the fragment's arguments, so the dialog survives recreation.
  */
 public class DefaultAlertDialogFragment extends DialogFragment {
@@ -25,6 +28,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positiveButtonText";
+    private static final String ARG_NEGATIVE = "negativeButtonText";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the answer. Confirmed is true
+     * for the positive button, false for the negative one and for a cancelled dialog.
+     */
+    public interface ResultListener {
+        void onAlertResult(@NonNull String requestKey, boolean confirmed);
+    }
 
     @NonNull
     @Override
@@ -44,8 +57,34 @@
         int positive = args.getInt(ARG_POSITIVE, android.R.string.ok);
         // dismissAllowingStateLoss also works when the button is pressed after the state has been
         // saved, where a plain dismiss would throw.
-        builder.setPositiveButton(positive, (dialog, which) -> dismissAllowingStateLoss());
+        builder.setPositiveButton(positive, (dialog, which) -> {
+            dismissAllowingStateLoss();
+            reportResult(true);
+        });
+        // Zero is no valid resource id; it stands for an alert without a second button.
+        int negative = args.getInt(ARG_NEGATIVE, 0);
+        if (negative != 0) {
+            // Cancelling closes the dialog too, and onCancel reports the answer.
+            builder.setNegativeButton(negative, (dialog, which) -> dialog.cancel());
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // Looked up only now, so that the answer reaches the current host after a recreation.
+        Object host = getParentFragment() instanceof ResultListener
+                ? getParentFragment() : getActivity();
+        if (requestKey != null && host instanceof ResultListener) {
+            ((ResultListener) host).onAlertResult(requestKey, confirmed);
+        }
     }
 
     /**
@@ -56,6 +95,8 @@
         private String title;
         private String message;
         @StringRes private int positiveButtonText = android.R.string.ok;
+        @StringRes private int negativeButtonText;
+        private String requestKey;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -72,6 +113,17 @@
             return this;
         }
 
+        public Builder setNegativeButtonText(@StringRes int negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /** Names this alert to the {@link ResultListener}; without a key nothing is reported. */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public DefaultAlertDialogFragment build() {
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
@@ -79,6 +131,8 @@
             // Stored as an int so onCreateDialog can pass it to setPositiveButton as a resource
             // id.
             args.putInt(ARG_POSITIVE, positiveButtonText);
+            args.putInt(ARG_NEGATIVE, negativeButtonText);
+            args.putString(ARG_REQUEST_KEY, requestKey);
             DefaultAlertDialogFragment fragment = new DefaultAlertDialogFragment();
             fragment.setArguments(args);
             return fragment;
